Pausing a book download, or losing the connection part way, throws away everything fetched so far. The next try reopens the temporary file from empty and asks the server for the whole book again, so large books on a weak connection may never finish. A new try should go on from the bytes already saved, but only when the server still holds the same version of the file. If it does not, or it cannot serve part of a file, the download should start over as it does today. Progress should then start at the bytes already saved.

Today DownloadDict always starts from nothing. It sets d.lDownloadSize to 0 and opens the .tmp file with new FileOutputStream(tmp), which truncates it. It then has Fetch request the whole server file. Fetch stops with 1 as soon as downState leaves downing, and the bytes copied up to that point stay in the .tmp. Nothing ever reads them again, because the next call truncates the file and the server is asked for byte 0 onward once more. The .tmp name already keeps a partial book away from the real file name, so the partial data is safe to keep. It is just never used.

Take a book of 1,000,000 bytes paused at 400,000. Under the present lines the next DownloadDict truncates the .tmp, lDownloadSize restarts at 0, lSize becomes 1,000,000 from getContentLength, and all 1,000,000 bytes travel again. What I want instead is a request with Range: bytes=400000-. A server that honours it answers 206 with Content-Range "bytes 400000-999999/1000000" and a content length of 600,000. Only those bytes are appended. lDownloadSize starts at 400,000, and lSize still comes out as 1,000,000.

Resuming is only correct if the bytes in the .tmp belong to the file the server holds now. A book can be updated on the server between a pause and the next try. Appending the new version's tail to the old version's head would produce a corrupt book file, and nothing later would detect it. ComparisonDictDBVer only reads the ConfigDbVersion row. So I record a validator for the server file when a fresh download begins, and send it back as If-Range on the resumed request. With If-Range the server answers 206 only if the file is unchanged. Otherwise it sends the whole file with 200. The validator is the strong ETag if there is one, or else Last-Modified. A weak ETag ("W/" prefix) is not allowed in If-Range. I keep it in the existing settings preferences under a key built from the table name, and remove it once the rename succeeds. If the server sends neither header, no tag is stored. The next try then starts over, which is exactly today's behaviour.

The tag is written before any byte goes to the .tmp. So whatever the file holds after a pause or a broken read always has a matching tag. Without a stored tag, lFrom is 0 no matter how long the .tmp is. That covers an old .tmp left by the present code, which has no tag and whose origin is unknown.

Fetch currently builds its own connection from a name. For a resume the caller needs to look at the response before choosing between appending and truncating. So I change Fetch to take an already opened URLConnection and keep only the copy loop in it. GetServerText opens its connection the same way Fetch used to, new URL(mServerUrl + sName).openConnection(), so the JSON fetches behave exactly as before. Book downloads get their own opener. It always sets Accept-Encoding: identity, and when lFrom is above 0 it adds Range and If-Range. Identity encoding matters because the platform's HTTP stack may otherwise request gzip and decompress it transparently. Byte positions in the .tmp would then not be positions in the range the server counts. I leave the JSON requests alone on this point, since compression is harmless there and changing it is not asked for.

Another way would be to pass an offset into Fetch and let it handle everything. But Fetch writes to an OutputStream it does not own and cannot reopen or truncate. If the server ignores the range, the caller has already opened the file in append mode. Deciding in DownloadDict, before the FileOutputStream exists, avoids that. The stream is opened with append set to lFrom > 0, so it either keeps the .tmp or empties it.

A response counts as a resume only if the connection is HTTP, the code is HttpURLConnection.HTTP_PARTIAL, and Content-Range starts with "bytes " followed by lFrom and "-". Anything else sends DownloadDict back to a fresh request from 0: a 200 after the file changed, a server that ignores ranges, a 206 for some other range, or a non-HTTP connection. A 416 is the important case. It happens when the .tmp is already complete because an earlier renameTo failed. The range then starts at the file's end and the server refuses it. Reading the body of that answer would throw, and every later try would fail the same way. Starting over clears it. I disconnect the abandoned HTTP connection before opening the new one. A 200 could in principle be reused directly, but one extra request in a rare case keeps the logic to a single path, and it also handles 416.

Fetch has to report the whole file's length, not only what this response carries. getContentLength counts only the remaining bytes on a 206, so lSize becomes lDownloadSize plus that length, or -1 when the server sends no length, as before. The caller now sets lDownloadSize to the bytes already in the .tmp rather than 0, so the comment saying the caller resets it needs fixing. The existing remark that the piece read just before a pause is dropped and out stays partial still holds. In fact it is what makes resuming correct. Only whole written pieces count, and FileOutputStream is unbuffered, so the .tmp length is exactly the number of bytes received. The same holds after an IOException in the middle of the stream.

The entity fields may be int or long, and I do not want to depend on which. The assignments are cast to int: (int) lFrom for lDownloadSize, and the sum for lSize. Both compile whichever width the fields have, and book files are far below the int limit. getResponseCode and getHeaderField can throw or connect, but they run inside the existing try, so a network failure still gives -1.

Course calls DownloadDict(d, refresh) and checks for 0. The return values do not change: 0 done, 1 paused or not recorded, -1 on I/O error. The visible difference is that on a resumed try lDownloadSize begins at the saved byte count instead of 0. That is what the progress display should show.

The comments need updating too. The header comment says the temporary book file stops when downState changes, and should also say it continues on the next try. The Fetch javadoc has to describe the new meaning of lSize and lDownloadSize. DownloadDict's comment has to say that a leftover .tmp is continued or started over. The "sName is appended to the base URL as it stands" remark moves to GetServerText, where the URL is now built. The javadoc line on DownloadDict, that the file is kept only when the whole of it came, stays true.

A test against a local HTTP server should pin several things down. First, a pause at some byte followed by a new call sends Range from that byte, ends with the same bytes as a single download, and leaves no tag behind. Second, changing the server file's ETag between the two calls produces the new file in full, not a mix. Third, a server that ignores Range still yields a correct file. Fourth, a complete .tmp with a stored tag, which leads to a 416, recovers by downloading again. Fifth, a server with neither ETag nor Last-Modified behaves as today.

@@ -3,7 +3,8 @@
  * settings preferences, the files directory holding downloaded book files, the server base URL and
  * a main-thread Handler. Server reads go through Fetch. It streams a named file from the base URL
  * either into memory, for the JSON lists and the version check, or into a temporary book file
- * whose download stops when the book's downState changes. A book counts as downloaded when
+ * whose download stops when the book's downState changes and goes on from that file's length on
+ * the next try while the server still holds the same file. A book counts as downloaded when
  * DictGroup maps its ID to a file name. Word lists then join that file's WordInfo rows with the
  * PlayerWordMemo progress rows. OpenDB must run before any other method, since every other one
  * uses the static fields it sets.
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -105,17 +107,17 @@
 	}
 
 	/**
-	 * Copies a server file to out. With a book, its lSize and lDownloadSize follow the copy,
-	 * onProgress is posted to the UI thread after each piece, and the copy ends with 1 once the
-	 * book's downState leaves downing.
-	 */
-	private static int Fetch(String sName, OutputStream out, DictGroup d, Runnable onProgress) throws IOException {
-		// sName is appended to the base URL as it stands.
-		URLConnection conn = new URL(mServerUrl + sName).openConnection();
+	 * Copies what conn answers to out. With a book, lSize becomes the length of the whole file,
+	 * lDownloadSize goes on from the bytes already in out, onProgress is posted to the UI thread
+	 * after each piece, and the copy ends with 1 once the book's downState leaves downing.
+	 */
+	private static int Fetch(URLConnection conn, OutputStream out, DictGroup d, Runnable onProgress) throws IOException {
 		InputStream in = conn.getInputStream();
 		if (d != null) {
-			// getContentLength gives -1 when the server sends no length.
-			d.lSize = conn.getContentLength();
+			// getContentLength gives -1 when the server sends no length. Otherwise it counts only the
+			// bytes still to come, so the lDownloadSize already in out is added to it.
+			int iLength = conn.getContentLength();
+			d.lSize = iLength < 0 ? -1 : (int) (d.lDownloadSize + iLength);
 		}
 		try {
 			byte[] buf = new byte[4096];
@@ -129,7 +131,8 @@
 				}
 				out.write(buf, 0, n);
 				if (d != null) {
-					// lDownloadSize is only ever added to, so the caller resets it before a fetch.
+					// lDownloadSize is only ever added to, so the caller sets it to the bytes already
+					// in out before a fetch.
 					d.lDownloadSize += n;
 					mHandler.post(onProgress);
 				}
@@ -143,10 +146,52 @@
 
 	private static String GetServerText(String sName) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// With no book there is no pause check and no progress, so Fetch either returns 0 here or
-		// throws.
-		Fetch(sName, out, null, null);
+		// sName is appended to the base URL as it stands. With no book there is no pause check and
+		// no progress, so Fetch either returns 0 here or throws.
+		Fetch(new URL(mServerUrl + sName).openConnection(), out, null, null);
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Opens a book file on the server from byte lFrom. Book files are asked for without content
+	 * encoding, so that byte positions in the .tmp are positions in the server file.
+	 */
+	private static URLConnection OpenDictFile(String sTableName, long lFrom, String sTag) throws IOException {
+		URLConnection conn = new URL(mServerUrl + sTableName).openConnection();
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (lFrom > 0) {
+			conn.setRequestProperty("Range", "bytes=" + lFrom + "-");
+			// With If-Range the server sends the whole file instead of the rest when its tag is no
+			// longer sTag.
+			conn.setRequestProperty("If-Range", sTag);
+		}
+		return conn;
+	}
+
+	/**
+	 * Whether conn answers with the rest of the file from lFrom, which only an HTTP 206 whose
+	 * Content-Range starts there does.
+	 */
+	private static boolean ResumesAt(URLConnection conn, long lFrom) throws IOException {
+		if (!(conn instanceof HttpURLConnection)
+				|| ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String sRange = conn.getHeaderField("Content-Range");
+		return sRange != null && sRange.startsWith("bytes " + lFrom + "-");
+	}
+
+	/**
+	 * The tag that tells this server file from a changed one: its strong ETag, else its
+	 * Last-Modified date, or null when the server sends neither.
+	 */
+	private static String GetServerTag(URLConnection conn) {
+		String sTag = conn.getHeaderField("ETag");
+		// A weak ETag is not allowed in If-Range.
+		if (sTag == null || sTag.startsWith("W/")) {
+			sTag = conn.getHeaderField("Last-Modified");
+		}
+		return sTag;
 	}
 
 	/**
@@ -272,15 +317,40 @@
 	 */
 	public static int DownloadDict(DictGroup d, Runnable onProgress) {
 		// The file is written under a .tmp name, so a paused or broken download never takes the
-		// book's own file name, which DictFileExists and LoadWords look for. Returns 0 when done,
-		// 1 when paused or not recorded, and -1 on an I/O error.
+		// book's own file name, which DictFileExists and LoadWords look for. A .tmp left by an
+		// earlier try is continued from its length while the server still holds the same file, and
+		// started over otherwise. Returns 0 when done, 1 when paused or not recorded, and -1 on an
+		// I/O error.
 		File tmp = new File(mDictDir, d.sTableName + ".tmp");
-		d.lDownloadSize = 0;
+		String sTagKey = "DownTag_" + d.sTableName;
+		String sTag = mSetting.getString(sTagKey, null);
+		// Without the tag of the server file that the .tmp came from, its bytes may belong to
+		// another version of the book, so they are not kept.
+		long lFrom = sTag == null ? 0 : tmp.length();
 		try {
-			FileOutputStream out = new FileOutputStream(tmp);
+			URLConnection conn = OpenDictFile(d.sTableName, lFrom, sTag);
+			if (lFrom > 0 && !ResumesAt(conn, lFrom)) {
+				// The file changed, or the range was ignored or refused, as it is when the .tmp is
+				// already whole, so the download starts over on a fresh request.
+				if (conn instanceof HttpURLConnection) {
+					((HttpURLConnection) conn).disconnect();
+				}
+				lFrom = 0;
+				conn = OpenDictFile(d.sTableName, 0, null);
+			}
+			if (lFrom == 0) {
+				// The tag is saved before any byte is written, so that whatever reaches the .tmp
+				// can be continued later. A server that sends no tag gives no resuming.
+				sTag = GetServerTag(conn);
+				SharedPreferences.Editor editor = mSetting.edit();
+				(sTag == null ? editor.remove(sTagKey) : editor.putString(sTagKey, sTag)).commit();
+			}
+			d.lDownloadSize = (int) lFrom;
+			// Appending keeps the bytes already in the .tmp; otherwise the .tmp is emptied first.
+			FileOutputStream out = new FileOutputStream(tmp, lFrom > 0);
 			int iReturn;
 			try {
-				iReturn = Fetch(d.sTableName, out, d, onProgress);
+				iReturn = Fetch(conn, out, d, onProgress);
 			} finally {
 				out.close();
 			}
@@ -288,6 +358,8 @@
 			if (iReturn != 0 || !tmp.renameTo(new File(mDictDir, d.sTableName))) {
 				return 1;
 			}
+			// With the .tmp gone, its tag is of no further use.
+			mSetting.edit().remove(sTagKey).commit();
 			// Recording the file name is what lets GetDictTable find the book; replace overwrites
 			// the row on a re-download.
 			ContentValues cv = new ContentValues();
